After quick tagging, the transaction list stays in quick tag mode. Once the user ticks transactions, taps Tag and returns from the tag picker, the same rows are still ticked and the multi-select panel is still up. The host still shows the quick tag header, and the other tabs stay disabled. The list is reloaded underneath all of this. The user has to press Cancel by hand, and in the meantime one more tap on Tag would send the same transactions again. Returning from the tag picker should leave quick tag mode, exactly as Cancel does, before the reloaded list is shown.

Quick tagging in this tab works like this. The user ticks rows, and onTagSelectedClick builds an intent for SelectTagActivity. It puts adapter.getSelectedSet() and currentTab into that intent, sets reloadOnResume and starts the screen. When the user comes back, onResume sees reloadOnResume, clears it and starts a BasicTimedTask. That task's loadData replaces the shared transaction list, and its updateUI passes the new list to the adapter, refreshes the display and expands the groups. Nothing on that path touches quick tag mode. The adapter's selected set is not cleared, showMultiPanel is not called, and the host TransactionDetailActivity is not told anything.

So after a successful quick tag, the tab comes back looking as if nothing happened. The panel is still shown, because it was last made visible while the selection was non-empty. The selected set still holds the transactions that were just sent off. The host still has its quick tag header and, judging by what endQuickTag has to undo, its other tabs are still disabled. The only way out is the cancel button. Until the user finds it, a second tap on Tag opens SelectTagActivity with the same transactions again. There is a second problem as well. After the reload those held entries are probably the objects from the previous list rather than the ones now displayed, so the selection no longer lines up cleanly with what is on screen.

What I want is this: once the user has been to SelectTagActivity with a selection, returning to the list ends quick tag mode the same way the cancel button does. The file already has exactly that operation in endQuickTag. When the activity sits inside TransactionDetailActivity, it calls host.setHeaderInformation(TransactionDetailActivity.TRANSACTIONS) and host.toggleQuickTag(false). The host in turn calls setQuickTagMode(false) on its AllTxnsActivity, which clears the selected set, turns the adapter's mode off and hides the panel, because the set is then empty. Outside the tab host it calls setQuickTagMode(false) directly. Reusing it keeps the header, the tabs and the list consistent. The alternative would be calling setQuickTagMode(false) on this list alone, and that would leave the host's header and tabs stuck in quick tag state.

The question is how onResume can tell that the screen returning is the tag picker and not TagActivity. reloadOnResume is set by both onTagSelectedClick and onChildClick, so it cannot distinguish them. I will add a second private flag that only onTagSelectedClick sets, next to reloadOnResume, and that onResume consumes. A row click during quick tag mode opens TagActivity for one transaction. It does not submit the ticked ones, so after it the ticks should survive, and with a separate flag they do.

I also considered moving to startActivityForResult, so that only a confirmed tagging ends the mode. SelectTagActivity is launched with FLAG_ACTIVITY_NO_HISTORY and a plain startActivity, and I have no evidence that it sets a result at all. Relying on one would be guesswork. The accepted consequence is that backing out of the tag picker without choosing a tag also ends quick tag mode. I think that is the lesser evil. Keeping a selection that may just have been tagged, on a list that is being replaced, is worse than asking the user to tick again. The task states this outcome, so it is not a hidden change.

Where inside onResume should the mode end? I put it inside the reloadOnResume branch, right after that flag is cleared and before the task is built. Then the progress bar appears over an ordinary list, and the reloaded transactions are never drawn with stale ticks. It also means the mode ends whether or not the load succeeds. That is right, because the selection was handed off either way. After a failed load, updateUI keeps the old list, and quick tag mode being off there is harmless. The new flag is cleared before endQuickTag is called, so nothing that endQuickTag triggers can see it still set. It also guarantees that a later resume, such as a tab change, never ends a fresh quick tag session.

Clearing the selected set after the picker has started must not change what SelectTagActivity receives. The set goes into the intent in onTagSelectedClick, and startActivity marshals the intent's extras when it runs. The picker therefore has its own copy before we ever return, and clearing the adapter's set on resume cannot reach it. I will note that in the comment there, because otherwise someone reading the code might fear the picker's list could be emptied.

Here is an example in the All tab. The user ticks three transactions, and the panel shows. The user taps Tag, picks a tag and comes back. Today: reloadOnResume is true, the load runs, updateUI sets the new list, the selected set still has size 3, the panel is visible and the host is still in quick tag state. After the change: the new flag is true. endQuickTag runs first, so the host shows the TRANSACTIONS header, toggleQuickTag(false) reaches setQuickTagMode(false), the selected set drops to size 0 and the panel hides. Then the load runs as before.

A second example: in quick tag mode with two rows ticked, the user taps a third row and tags it alone in TagActivity. Only reloadOnResume is set, so today and after the change the list reloads and quick tag mode with its two ticks stays. That path is unchanged.

The other onResume branch, where resumedBefore leads to a plain updateUI, does not involve the new flag. Tab changes keep their present behaviour. onCreate still applies the quickTag extra as before, and the callers that call setQuickTagMode(true) get the same result, since setQuickTagMode is untouched. TaggedTxnsActivity and UntaggedTxnsActivity inherit the new onResume logic. In those tabs endQuickTag behaves as the cancel button already does there.

Some comments become wrong and need mending. The header comment describes onResume. The class doc describes the quick tag flow. The onResume comment explains the two branches. The endQuickTag doc should say it now serves the return from the tag picker as well as the cancel button. The new field gets its own doc comment in the style of the neighbouring fields.

A test should tick transactions in a hosted All tab and simulate onTagSelectedClick followed by onResume. It should assert that the selected set is empty, the multi-select panel is gone and the host is out of quick tag mode. A second test should open a row via onChildClick while in quick tag mode and assert that the selection survives the following onResume. A third should check that a plain tab switch after a quick tag session does not end a new session started afterwards.

@@ -2,9 +2,11 @@
  * Shows one filtered view of the transaction list that LoadTransactionsTask keeps in memory.
  * onCreate maps the txnType extra to a display mode and tab name, builds the adapter, and applies
  * the starting quick tag state. onResume reloads the data after a tagging screen returns, or
- * rebuilds the list from memory when the tab is shown again. Loading goes through BasicTimedTask,
- * which calls loadData and then updateUI. In quick tag mode, the host TransactionDetailActivity
- * owns the header and tabs, so leaving the mode goes through the host.
+ * rebuilds the list from memory when the tab is shown again. When the screen that returns is
+ * SelectTagActivity, the ticked transactions have been handed off, so quick tag mode ends before
+ * the load starts. Loading goes through BasicTimedTask, which calls loadData and then updateUI. In
+ * quick tag mode, the host TransactionDetailActivity owns the header and tabs, so leaving the mode
+ * goes through the host.
  */
 package com.braletec.ccs.ink.activity;
 
@@ -26,7 +28,8 @@
 /**
  * Tab content of TransactionDetailActivity: the account's transactions grouped by date. The
  * "txnType" extra ("Tagged" or "Untagged", none for All) picks which transactions are listed. A row
- * opens TagActivity; in quick tag mode the ticked transactions go to SelectTagActivity.
+ * opens TagActivity; in quick tag mode the ticked transactions go to SelectTagActivity, and the
+ * list leaves quick tag mode when it is shown again.
  */
 public class AllTxnsActivity extends SessionManagedExpandableListActivity implements
 		DelegateTaskActivity<Void, Void>, GenConst {
@@ -47,6 +50,12 @@
 	private boolean resumedBefore;
 	/** Set when a screen that may change the transactions is started from here. */
 	private boolean reloadOnResume;
+	/**
+	 * Set when the ticked transactions are handed to SelectTagActivity. The selection is spent once
+	 * that screen returns, so the next onResume ends quick tag mode instead of keeping the ticks on a
+	 * list that is about to be replaced. A row opened through TagActivity does not set it.
+	 */
+	private boolean endQuickTagOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +123,17 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intent.putExtra(EXTRA_TXN_SELECTED_LIST, adapter.getSelectedSet());
 		intent.putExtra(EXTRA_CURRENT_TAB, currentTab);
-		// Set before starting, so the onResume on return loads the tagged results.
+		// Both set before starting, so the onResume on return leaves quick tag mode and loads the
+		// tagged results. The selected set is marshalled into the intent when startActivity runs, so
+		// clearing it on return does not touch what SelectTagActivity received.
 		reloadOnResume = true;
+		endQuickTagOnResume = true;
 		startActivity(intent);
 	}
 
 	/**
 	 * Ends quick tag mode through the host, which puts its header back and enables the other tabs.
+	 * Used by the cancel button and when the list returns from SelectTagActivity.
 	 */
 	final void endQuickTag() {
 		// Outside the tab host, only this list's mode is turned off.
@@ -148,11 +161,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Back from tagging the transactions are loaded again; on a tab change the list is rebuilt
-		// from the transactions in memory, which another tab may have reloaded.
+		// Back from tagging the transactions are loaded again, and back from SelectTagActivity
+		// quick tag mode ends first; on a tab change the list is rebuilt from the transactions in
+		// memory, which another tab may have reloaded.
 		if (reloadOnResume) {
 			// Cleared first so that only this resume loads.
 			reloadOnResume = false;
+			if (endQuickTagOnResume) {
+				// Cleared before ending, so no later resume ends a new quick tag session.
+				endQuickTagOnResume = false;
+				// Done before the load starts, so the progress bar shows over a plain list and the
+				// reloaded transactions never show the spent ticks, whether or not the load works.
+				endQuickTag();
+			}
 			ProgressTimedTask task = new BasicTimedTask(this);
 			task.setProgressBar(findViewById(R.id.txn_progress));
 			task.showProgressBar();
